An activity keeps its province, city and county names and its street address as separate texts, and offers no readable text for the whole place. Any screen that wants one has to join the pieces itself, where an unset name can show up as "null" and a city named like its province appears twice. The street address alone does not say which city it is in. Let an activity supply its region as one text, and its full address as another, leaving out missing parts and obvious repeats. Existing values and accessors must stay as they are.

The class stores each place level as a code and a matching name, with the street address in activity_address, and today it only hands those values back one at a time. Nothing in it says how they fit together. I know that one screen of the program glues the names together with plus signs, and that another passes getActivity_address() on its own as an address. Both want something the activity is best placed to answer.

Joining by hand is fragile because of what the fields may hold. They start as empty strings, which join harmlessly, but setActivity_county_name stores whatever it is given, and a setter that is handed null leaves null behind. With 湖南省 and 长沙市 set and the county name null, a plain concatenation of the getters gives 湖南省长沙市null. The other trouble is municipalities: 北京市 as province, 北京市 as city and 海淀区 as county gives 北京市北京市海淀区, which nobody would write.

I want two methods, because there are two questions. regionText answers which area the activity is in, and fullAddress answers where exactly it is. The first walks the three names from widest to narrowest, skips an empty one and skips one equal to the last name it kept. The examples above then give 湖南省长沙市 and 北京市海淀区. The second starts from that text and adds the street address, so with 岳麓区 as the county and 麓山南路5号 as the address the result is 湖南省长沙市岳麓区麓山南路5号.

The street address is free text, so it may already carry the region. If regionText gives 北京市海淀区 and the address is 北京市海淀区中关村, fullAddress returns the address as it stands. The startsWith check also settles the case with no region at all, since every string starts with the empty string and the address comes back alone. An address that repeats only part of the region, say just the province, still gets the whole region in front. Guessing at partial overlaps could cut real text, so I leave that be.

An alternative is to make the setters clean their input, turning null into an empty string. That would change what the getters return today, and the header comment states plainly that setters do no checking. I prefer to tidy the values only while building the new texts, through a small private helper that reads null as empty and trims the ends. The stored names keep their exact content.

The method names deliberately do not begin with get. The class is probably filled from and written to JSON by a library that finds properties through accessors, and a getter without a field behind it could slip a new property into what goes to the server. Plain names avoid that. For the same reason I add no field for the joined text. It is built on each call, so it cannot go stale when a name changes afterwards.

One side effect needs checking. The header says the class is Serializable, and if it relies on the default version number, new public methods change that number. Passing an activity between screens of the same build is unaffected, but an instance saved to disk by an older build would probably fail to load, so it still has to be checked that none are kept that way. Two comments also need attention: the header denies any logic beyond storing and returning, and the note on the place fields should say that the joined texts rely on the names, not the codes. A level with a code but no name is therefore simply absent.

Tests should pin a new instance giving an empty string from both methods, a null or blank name in each position, the municipality case, an address with and without the region in front, and a null address returning the region alone. One more should confirm that the getters still return the untrimmed originals after both methods have run.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity's details as private fields with matching getter and setter pairs, and no
- * logic beyond storing and returning each value. Every String field starts as an empty string and
+ * Holds one activity's details as private fields with matching getter and setter pairs. The only
+ * logic beyond storing and returning each value is in regionText and fullAddress, which join the
+ * stored place names into readable text. Every String field starts as an empty string and
  * the two Integer counters start at 0, so a new instance returns "" or 0 rather than null until a
  * setter is handed null. Setters do no checking or conversion, so times, counts and coordinates
  * stay as the text they were given. The class is Serializable, and ActivityInfo_ builds instances
@@ -64,7 +65,8 @@
 	/**
 	 * Each place level is stored twice, as a code field such as activity_province and a matching
 	 * *_name field. The setters do not keep a pair consistent, so updating one leaves the other as
-	 * it was.
+	 * it was. regionText and fullAddress read the *_name fields and never the codes, so a level
+	 * whose code is set without its name is missing from their text.
 	 */
 	private String  activity_province = "";
 	private String  activity_province_name = "";
@@ -343,6 +345,19 @@
 		this.activity_address = activity_address;
 	}
 
+	/**
+	 * The region followed by activity_address. An address that already starts with the region is
+	 * returned without repeating it. Not named as a getter, so that it is not taken for a property.
+	 */
+	public String fullAddress() {
+		String region = regionText();
+		String address = textOrEmpty(activity_address);
+		if (address.startsWith(region)) {
+			return address;
+		}
+		return region + address;
+	}
+
 	public String getZyzbz() {
 		return zyzbz;
 	}
@@ -423,6 +438,28 @@
 		this.activity_county_name = activity_county_name;
 	}
 
+	/**
+	 * The province, city and county names joined in that order. Missing names are left out, and so
+	 * is a name equal to the one before it, as when a city is named like its province.
+	 */
+	public String regionText() {
+		String[] names = { activity_province_name, activity_city_name, activity_county_name };
+		StringBuilder region = new StringBuilder();
+		String last = "";
+		for (String name : names) {
+			String text = textOrEmpty(name);
+			if (text.length() > 0 && !text.equals(last)) {
+				region.append(text);
+				last = text;
+			}
+		}
+		return region.toString();
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getUser_nickname() {
 		return user_nickname;
 	}
